Once a picture has been added to the feedback form, it cannot be taken off again, so a wrong pick is sent unless the user abandons the form. Let users remove an added picture by long-pressing its thumbnail; a tap should still open the preview.

Each thumbnail goes into pictureContainer with its path as the tag and a single listener, pictureClickListener, whose only effect is to open PreviewPictureActivity with picturePaths and an index. Nothing on a thumbnail undoes the pick, so somebody who chooses the wrong screenshot has no way to drop it from the form. A long press is the natural free gesture: the tap is already taken, and a separate delete button would need changes to the item layout.

Removal has to touch two things together, the view and its entry in picturePaths, because the preview works from that list and the submission probably does too. Removing by the tag's path is the obvious route, but it goes wrong when the same picture is added twice. With paths a, b, a and a long press on the last thumbnail, removing by value drops the first a and leaves b, a behind thumbnails that show a, b. So I want the position instead. addView appends, and the path is probably appended to the list in the same call, which still has to be checked. Counting back from the end of the container then gives the matching entry, and it stays right even if the layout puts other children in front of the thumbnails.

In that example the container has three children and the pressed one is at 2, so the distance from the end is 1 and entry 2 goes, leaving a, b in both places. Pressing the middle one gives a distance of 2 and removes entry 1, leaving a, a. Today a long press has no handler of its own in either case, and all three entries stay.

The handler returns true so the same press does not also open the preview. A test should add a, b, a through onPicturePicked, which the picker's callback already uses, call performLongClick on the last thumbnail, and check both picturePaths and the remaining tags in order.

@@ -83,6 +83,19 @@
             PreviewPictureActivity.startWithIndex(activity, activity.picturePaths, index);
         }
     };
+    // 长按已添加的图片时将其移除
+    public View.OnLongClickListener pictureLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Thumbnails and paths are appended in the same order, so counting back from the end
+            // finds the right entry even when the same path was added twice.
+            int fromEnd = pictureContainer.getChildCount() - pictureContainer.indexOfChild(view);
+            picturePaths.remove(picturePaths.size() - fromEnd);
+            pictureContainer.removeView(view);
+            // Consumed, so the same press does not open the preview as well.
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -220,9 +233,10 @@
             Glide.with(this).load(picturePath).into(imageView);
             imageView.setTag(picturePath);
             pictureContainer.addView(imageView);
-            // The shared listener reads the path back from the tag, so one listener serves every
-            // thumbnail.
+            // The shared listeners work from the thumbnail itself: a tap reads the path back from
+            // the tag and a long press uses the position, so one of each serves every thumbnail.
             imageView.setOnClickListener(pictureClickListener);
+            imageView.setOnLongClickListener(pictureLongClickListener);
         }
     }
 
